The news tests cover a feed with two good items, a feed that cannot be reached and a screen closed mid-load. Several plain cases are missing. Nothing checks that a feed which loads but holds no items gets an empty list and a closed dialog. Nothing checks that an item whose picture cannot be fetched keeps its placeholder while other pictures still arrive. Only the second row's click is checked. I want these cases covered so a regression in the empty feed, the broken picture or the first-row link shows up.

Today the suite has three cases. The first serves a folder through the local server, writes an rss.xml with two items, starts the news screen and waits for two rows. It then checks the dialog, the texts, the fetched picture of the first row and the link the second row opens. The second points the feed at a free port and checks that the dialog closes with no adapter. The third holds a socket open until the screen is destroyed, then answers with an empty channel and waits for the adapter to appear on the closed screen.

The gaps follow from that list. An empty channel is only ever exercised after the screen is destroyed, and all that case asks is that an adapter appears. Nobody checks what a live screen shows for a reachable feed with no items. I expect zero rows, an adapter that is set (unlike the unreachable case, where both the adapter and the list adapter stay null), and a dismissed dialog.

Picture fetching is covered only in its good path. The first row's enclosure names pic.png, which was copied into the folder, and the test waits for the thumbnail's intrinsic width to become 200. The second row has no enclosure and keeps the 48-pixel nopic2. An enclosure that names a file the server does not have is never tried. That is the likeliest failure in real feeds, so that row should keep nopic2 and not break the other rows' pictures.

The click check is one-sided. Clicking row 1 must open http://news.example/2, but row 0 is never clicked. A mapping that ignored the position, or was off by one the other way, could still pass if it happened to land on the second item.

More tests mean writing more feeds, and the feed text is currently one long inline concatenation. Copying that a third and fourth time would bury what each test varies. I want two small helpers. The first, item, builds one item from a title, link, description and optional picture address; the enclosure is added only when the picture is not null. The second, writeFeed, wraps any number of items in the same prolog and channel titled Notizie and writes rss.xml into the served folder. Calling writeFeed with no items gives the empty channel.

I have to make sure the first test keeps sending exactly the feed it sends now. Its first item is the title Primo, the link http://news.example/1, the description "Uno &amp; due", then an enclosure with the base address plus pic.png, type image/png and length 1. Its second item is Secondo, http://news.example/2 and Tre, with no enclosure. The helper puts the parts in the same order with the same attributes, so the bytes match. The assertions that follow, such as "Uno & due" in the description view, stay as they are. The comment above the call still describes the two items correctly.

I thought about making the existing unreachable test do double duty instead of adding a case. It cannot show the empty channel, though, because there the load fails and no adapter is ever set. I also thought about an overload of awaitUi that takes a failure message. That would be a general convenience, not a new case, and the other test class calls awaitUi with a single supplier that must keep working, so I leave awaitUi alone.

The empty-channel case starts its own LocalServer on the temporary folder and stops it in a finally, like the first test. It calls writeFeed with no items and points NewsActivity.feedUrl at rss.xml. It waits until getListAdapter is non-null and the latest dialog is no longer showing. I wait for both together because I do not want to assume they change in the same posted runnable. Then it asserts that the list adapter's count is 0 and the list view has no children. Under the present suite this input has no live-screen check at all. With the new case, a feed of zero items has to give count 0 and child count 0. For comparison, the two-item feed in the first test gives child count 2.

The broken-picture case copies brochure1.png as pic.png as before. It writes two items: Primo, whose enclosure points at missing.png, which is never created, and Secondo, whose enclosure points at pic.png. The local server probably answers the missing file with an error status. The app should then leave the placeholder in place. After the two rows appear, the test checks row 0's title, waits for row 1's thumbnail to reach width 200, and then asserts that row 0's thumbnail is still 48 wide.

The ordering matters. If pictures load one after another in list order, the missing one has already failed by the time the second shows, and the check is exact. If they load in parallel, a request to a file missing on a local server fails at least as fast as one that streams a picture, so the assertion is still sound in practice. I put the broken picture first on purpose. That way a loader that stopped at the first failure would never show the second picture, and the wait would fail loudly instead of passing.

The click check extends the first test. After the existing check on row 1, it clicks row 0, takes the next started intent, and asserts ACTION_VIEW with the data string http://news.example/1. The first click's intent was already taken by nextStarted, which probably consumes it, so the second call should see the new one. I also tighten the unreachable case a little: besides the null adapters, the list view must have no children, which is what the name of that test already promises.

The file's header comment lists the situations the tests cover, so it would become incomplete. I add the empty channel and the picture that cannot be fetched to that sentence. Everything stays in the file's style: tabs, a comment at the head of each test, LocalServer in a try/finally, and assertions from org.junit.Assert. No new imports are needed, since Files, File, ListView, ImageView and TextView are already imported. awaitUi keeps its signature and its roughly ten-second limit, so the report tests that call it behave as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the news screen with a feed served from a temporary folder, a feed that
- * cannot be reached, and a screen closed while its feed loads. NewsActivity.feedUrl is set before
+ * Robolectric tests for the news screen with a feed served from a temporary folder, an empty
+ * channel, a picture that cannot be fetched, a feed that cannot be reached, and a screen closed
+ * while its feed loads. NewsActivity.feedUrl is set before
  * each activity starts, and awaitUi polls until the background work's posted results show in the
  * list or the dialog.
  */
@@ -59,6 +60,18 @@
 		assertTrue(done.get());
 	}
 
+	/** One feed item, with an enclosure only when picture is not null. */
+	static String item(String title, String link, String description, String picture) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description + "</description>"
+				+ (picture == null ? "" : "<enclosure url=\"" + picture + "\" type=\"image/png\" length=\"1\"/>") + "</item>";
+	}
+
+	/** Writes rss.xml into the served folder: a channel titled Notizie holding the given items. */
+	void writeFeed(String... items) throws Exception {
+		Files.writeString(new File(site.getRoot(), "rss.xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<rss version=\"2.0\"><channel><title>Notizie</title>" + String.join("", items) + "</channel></rss>");
+	}
+
 	@Test
 	public void theFeedIsListedAndAnItemOpensItsLink() throws Exception {
 		// Serves the temporary folder; every address in the test is built from server.port().
@@ -68,12 +81,8 @@
 			Files.copy(new File("src/main/res/drawable/brochure1.png").toPath(), new File(site.getRoot(), "pic.png").toPath());
 			// Two items: the first with an enclosure pointing at the copied picture on this server
 			// and an escaped ampersand in its description, the second with neither.
-			Files.writeString(new File(site.getRoot(), "rss.xml").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-					+ "<rss version=\"2.0\"><channel><title>Notizie</title>"
-					+ "<item><title>Primo</title><link>http://news.example/1</link><description>Uno &amp; due</description>"
-					+ "<enclosure url=\"" + base + "pic.png\" type=\"image/png\" length=\"1\"/></item>"
-					+ "<item><title>Secondo</title><link>http://news.example/2</link><description>Tre</description></item>"
-					+ "</channel></rss>");
+			writeFeed(item("Primo", "http://news.example/1", "Uno &amp; due", base + "pic.png"),
+					item("Secondo", "http://news.example/2", "Tre", null));
 			NewsActivity.feedUrl = base + "rss.xml";
 			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 			ListView list = news.getListView();
@@ -94,6 +103,11 @@
 			Intent open = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("http://news.example/2", open.getDataString());
+			// and clicking the first row its own.
+			shadowOf(list).performItemClick(0);
+			open = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals("http://news.example/1", open.getDataString());
 		} finally {
 			server.stop();
 		}
@@ -108,6 +122,24 @@
 		awaitUi(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(news.getListAdapter());
 		assertNull(news.adapter);
+		assertEquals(0, news.getListView().getChildCount());
+	}
+
+	@Test
+	public void anEmptyChannelListsNothingAndClosesTheDialog() throws Exception {
+		// A reachable feed without items still gets an adapter, unlike an unreachable one, but
+		// it holds no rows.
+		LocalServer server = new LocalServer(0, site.getRoot());
+		try {
+			writeFeed();
+			NewsActivity.feedUrl = "http://127.0.0.1:" + server.port() + "/rss.xml";
+			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			awaitUi(() -> news.getListAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(0, news.getListAdapter().getCount());
+			assertEquals(0, news.getListView().getChildCount());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -131,4 +163,26 @@
 			awaitUi(() -> news.get().adapter != null);
 		}
 	}
+
+	@Test
+	public void aPictureThatCannotBeFetchedKeepsThePlaceholder() throws Exception {
+		// The first item's enclosure names a file the folder does not hold, the second's the
+		// copied picture; once the second shows, the first must still have nopic2.
+		LocalServer server = new LocalServer(0, site.getRoot());
+		try {
+			String base = "http://127.0.0.1:" + server.port() + "/";
+			Files.copy(new File("src/main/res/drawable/brochure1.png").toPath(), new File(site.getRoot(), "pic.png").toPath());
+			writeFeed(item("Primo", "http://news.example/1", "Uno", base + "missing.png"),
+					item("Secondo", "http://news.example/2", "Tre", base + "pic.png"));
+			NewsActivity.feedUrl = base + "rss.xml";
+			NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+			ListView list = news.getListView();
+			awaitUi(() -> list.getChildCount() == 2);
+			assertEquals("Primo", ((TextView) list.getChildAt(0).findViewById(R.id.titolo)).getText().toString());
+			awaitUi(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.thumb)).getDrawable().getIntrinsicWidth() == 200);
+			assertEquals(48, ((ImageView) list.getChildAt(0).findViewById(R.id.thumb)).getDrawable().getIntrinsicWidth());
+		} finally {
+			server.stop();
+		}
+	}
 }
